Passing a list to the group adapter's setData leaves an extra "---Nek" entry in the caller's list, and passing the same list twice produces two placeholders. The adapter should work on its own snapshot, leave the caller's list untouched and always hold exactly one placeholder.

Today setData stores the caller's list object in groupList and then calls add("---Nek") on it. Adapter and caller share one mutable list, so the placeholder meant for the "add" button leaks into data the adapter does not own. The comment above the function admits this, but any caller that later saves or reuses its list has to know to strip the entry. The sharing also works the other way: anything the caller later does to its list silently changes the adapter's rows without a notification.

Take a list holding "Work" and "Home". After one setData call the caller's list is "Work", "Home", "---Nek". A second call with the same object makes it "Work", "Home", "---Nek", "---Nek", and the first placeholder, no longer last, probably appears as an ordinary group. With a copy, both calls leave the caller with "Work", "Home", while groupList is "Work", "Home", "---Nek" each time.

I could strip an existing placeholder before appending, but that would still write to the caller's list and could drop a real group with that name. Building a new list from the input plus the placeholder removes the cause. The initial list needs the same trailing entry, so one small helper, withAddRow, can serve both the property initializer and setData, and the init block is no longer needed. The helper reads no instance state, so calling it during construction is safe. groupList can then be a read-only List, which keeps later code from appending to it by accident.

The setData signature stays as it is. SelectGroupActivity passes a freshly parsed list, so it gets the same rows. Apart from its list no longer gaining the placeholder, the one difference a caller could notice is that changing its list afterwards no longer reaches the adapter until setData is called again; the comment should say so. A test should call setData twice with one list, check that the list is unchanged and expect an item count of its size plus one. An empty list should give just the placeholder.

@@ -20,25 +20,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var groupList =
-        JSONHelper.convertJsonStringToList(ProfileDAO.getCurrentUser().categories)
-
-    init {
-        // trailing placeholder entry that is shown as the "add" button
-        groupList.add("---Nek")
-    }
+        withAddRow(JSONHelper.convertJsonStringToList(ProfileDAO.getCurrentUser().categories))
 
     fun getSelectedGroup(): String {
         return selectedGroup
     }
 
     /**
-     * The placeholder is appended to the caller's own list object, so that list also grows by one
-     * entry.
+     * The adapter keeps its own copy, so the caller's list is left untouched and later changes to
+     * it are shown only after another call.
      */
     fun setData(data: MutableList<String>) {
-        groupList = data
-        groupList.add("---Nek")
+        groupList = withAddRow(data)
         notifyDataSetChanged()
+    }
+
+    private fun withAddRow(groups: List<String>): List<String> {
+        // trailing placeholder entry that is shown as the "add" button
+        return groups + "---Nek"
     }
 
     var onAddNewGroup: () -> Unit = {}
